When a scheme benefit value master is replicated and its month number or benefit value cannot be read as a number, the failure does not say which master or field it came from, so the bad row is hard to find. A month written as "4.0" is also rejected, although it is a whole month and the benefit value accepts such text.

Read month numbers by the same number rules as the benefit value, as long as the result is whole. Unreadable values must still raise NumberFormatException, with a message naming the master, the field and the text.

The mapper turns each detail row into a field of the entity through a switch on the field number. Field 1 goes through Integer.parseInt and field 2 through new BigDecimal, and nothing around either call catches a failure. Whatever the parser throws leaves schemeBenefitValueEntityMapper as it is. That leads to two problems: the two numeric fields disagree about what a number looks like, and a failure carries nothing that identifies its source.

The second problem matters more in practice. Integer.parseInt reports the input string but not that it was a month number, nor which master held it. The BigDecimal constructor is worse, since depending on the Java version its exception can have little or no message. MasterReplicationServiceImpl calls this mapper to get its entity, and a replication job probably handles many masters, so a bare parser message leaves someone searching the data by hand. The mapper has the SecondaryMaster to hand at the moment of failure, which makes it the natural place to supply that information.

The first problem comes from the choice of parser. With "4.0" in field 1, Integer.parseInt throws a NumberFormatException for that input, although the text states a perfectly good month. The same text in field 2 becomes a BigDecimal without complaint. If I read the month through BigDecimal and then call intValueExact, "4.0" gives 4. With "1.5", intValueExact throws ArithmeticException because a real fraction would be lost, and I turn that into NumberFormatException. So "1.5" fails today and still fails afterwards, but the message becomes: Cannot read month number "1.5" in field 1, followed by the master type and master code.

I considered intValue instead of intValueExact, but it would quietly turn "1.5" into 1 and store a benefit against the wrong month. Rounding has the same flaw. Stripping a trailing ".0" from the string before Integer.parseInt would avoid BigDecimal, but then "4.00" needs its own handling and the two fields would still follow different rules. The exact conversion states the requirement directly, and BigDecimal is already imported for the benefit value.

Moving the month to BigDecimal must not lose any input that works today. Plain digits, leading zeros and a leading sign are accepted by both parsers and give the same int. A value beyond the int range fails in both cases; it now arrives as an ArithmeticException from intValueExact and is converted like a fraction. There is one widening beyond a zero fraction: exponent notation such as "1E1" now reads as 10. That follows from sharing the benefit value's number rules, and I see no reason to add a special check against it. I also leave out any check that the month lies between 1 and 12, because the switch has never enforced one and stored data may rest on that.

The exception type has to stay NumberFormatException, since a caller may catch it specifically. A new exception class would give a tidier constructor, but it could slip past such a handler. NumberFormatException has no constructor taking a cause, so I attach the original failure with initCause, which keeps the parser's own stack trace. Only the message text differs for a caller, and that difference is the aim.

Both parsers need the same wording, so a single helper builds the exception and two small methods do the reading. The field numbers 1 and 2 would then appear both in the switch and in the messages, so I give them names as private constants. Being compile-time constants, they are valid case labels. The comment beside the month case says any month with a fraction throws, which stops being true for "4.0", so it has to be rewritten, and the method's Javadoc should state what is thrown and when.

The benefit value itself does not change for readable input: "12.50" still becomes a BigDecimal with two decimal places, as parseBenefitValue uses the same constructor. A value such as "abc" still ends in NumberFormatException, now naming field 2 and the master. The public method keeps its name, parameter and return type, so the existing call compiles unchanged.

Tests should pin down that a month of "4" and one of "4.0" both yield 4, and that "1.5" and a number too large for an int raise NumberFormatException rather than ArithmeticException. For an unreadable month and an unreadable benefit value, they should check that the message contains the offending text, the field number, the master type and the master code, and that the cause is set. One further case should confirm that "12.50" keeps its scale.

@@ -1,7 +1,8 @@
 /*
  * Maps a secondary master into a scheme benefit value entity, carrying over the master and parent
  * identifiers and the user code, encoding the cancel flag as a byte, and reading the month number
- * and benefit value from detail rows.
+ * and benefit value from detail rows. A value that cannot be read is reported together with the
+ * master and the field it belongs to.
  */
 package com.acme.document.service.repinventorymapper;
 
@@ -18,12 +19,21 @@
  */
 public class SchemeBenefitValueReplicationMapper {
 
+	/** Field number of the detail row that holds the month number */
+	private static final int FIELD_MONTH_NO = 1;
+
+	/** Field number of the detail row that holds the benefit value */
+	private static final int FIELD_BENEFIT_VALUE = 2;
+
 	/**
 	 * Getting the Value from SecondaryMaster Object into SchemeBenefitValueEntity
 	 * 
 	 * @param secondaryMaster
 	 * 
 	 * @return SchemeBenefitValueEntity
+	 * 
+	 * @throws NumberFormatException if the month number is not a whole number or the benefit value is
+	 *                               not a number; the message names the master, the field and the value
 	 */
 	public static SchemeBenefitValueEntity schemeBenefitValueEntityMapper(SecondaryMaster secondaryMaster) {
 
@@ -60,16 +70,42 @@
 			}
 
 			switch (fieldNo) {
-			case 1:
-				// A month number with a fraction, such as "1.5", throws NumberFormatException,
-				// while the benefit value accepts decimals through BigDecimal.
-				schemeBenefitValueEntity.setMonthNo(Integer.parseInt(fieldValue));
+			case FIELD_MONTH_NO:
+				// A whole month may be written with a zero fraction, such as "4.0", while a real
+				// fraction, such as "1.5", throws NumberFormatException.
+				schemeBenefitValueEntity.setMonthNo(parseMonthNo(secondaryMaster, fieldValue));
 				break;
-			case 2:
-				schemeBenefitValueEntity.setBenefitValue(new BigDecimal(fieldValue));
+			case FIELD_BENEFIT_VALUE:
+				schemeBenefitValueEntity.setBenefitValue(parseBenefitValue(secondaryMaster, fieldValue));
 				break;
 			}
 		}
 		return schemeBenefitValueEntity;
 	}
+
+	private static int parseMonthNo(SecondaryMaster secondaryMaster, String fieldValue) {
+		try {
+			return new BigDecimal(fieldValue).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// intValueExact signals a fraction or an overflow with ArithmeticException
+			throw unreadableField(secondaryMaster, FIELD_MONTH_NO, "month number", fieldValue, e);
+		}
+	}
+
+	private static BigDecimal parseBenefitValue(SecondaryMaster secondaryMaster, String fieldValue) {
+		try {
+			return new BigDecimal(fieldValue);
+		} catch (NumberFormatException e) {
+			throw unreadableField(secondaryMaster, FIELD_BENEFIT_VALUE, "benefit value", fieldValue, e);
+		}
+	}
+
+	private static NumberFormatException unreadableField(SecondaryMaster secondaryMaster, int fieldNo,
+			String fieldName, String fieldValue, RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException("Cannot read " + fieldName + " \"" + fieldValue
+				+ "\" in field " + fieldNo + " of master type " + secondaryMaster.getMasterType()
+				+ ", master code " + secondaryMaster.getMasterCode());
+		failure.initCause(cause);
+		return failure;
+	}
 }
